The Government Affairs tests open a legislator's details in only two places, and neither covers much. The Vermont house member is opened from the list, but the heading of her details is never checked. A bill sponsor is opened from the bill detail. No senator's details are ever opened, back from the details to the list is never exercised, and nothing shows that the house member chosen in the picker opens to the right person. A tap that matches no entry is silently ignored and surfaces only as a timeout. Every listed legislator should open to details headed by the name and party shown in the list, and a missed tap should fail with a clear message.

Member details are opened in two ways today, with a tap followed by a wait each time. In the at-large test, a `tap` on the legislator list's `R.id.name` for "Naomi Whitcombe" is followed by a wait for `R.id.youtube_link`. In the bill test, a `tap` on the `sponsors_layout` under `View.NO_ID` is followed by a wait for `R.id.legislator_name` and a comparison of its text with "Naomi Whitcombe(D-VT-1)". In both places the boolean that `tap` returns is dropped. If no entry matches, or the matching row has no click listener, `tap` returns false, nothing happens, and the test only fails once `waitFor` gives up.

That gives two weaknesses. One is coverage. The list for zip 38103 holds two senators and a house member, and none of their details is ever opened. The at-large test reaches the details but checks only the YouTube toast, never whose details they are. The picker test stores "P000304" and lists "Lucille Pruitt\n(R-TN-8)" after a second launch, but it never shows that tapping her opens her details. The other weakness is diagnosis: a dropped `tap` result turns a wrong name or a missing listener into a vague timeout.

I want one helper that does the whole "open a legislator" step. Given the activity, a container, an id and a name prefix, it asserts that `tap` handled the click, with a message naming the prefix. It then waits until `R.id.legislator_name` exists and is shown, and returns the heading as a plain string. A thin wrapper fixes the container to `legislators_list_recycler_view` and the id to `R.id.name`, since most callers start from the list. The sponsor path keeps calling the general helper with `sponsors_layout` and `View.NO_ID`, so the comment about sponsors having no id stays true.

I considered just wrapping every existing `tap` call in `assertTrue`. That would sharpen the menu-row and bill-row taps as well, but it adds nothing about the details screen, which is the actual gap. It would also touch many unrelated lines for one purpose. Folding the tap check into the details helper keeps the change about one screen, and every call of the helper gains the check.

The wait inside the helper checks `isShown()` as well as non-null. That matters for the new walk through the list. After back, the tests already in the file wait for `legislators(main).size() == 3`, which relies on `texts` counting only shown views. Requiring the heading to be shown keeps the helper from reading a heading that is still attached but hidden under the list. It also matches how `texts` treats visibility everywhere else in the file.

The new test opens zip 38103 and waits for the three legislators, as the first test does. It then loops over `legislators(main)`. For each entry it cuts the text at the newline to get the name prefix, opens that member through the list helper, records the heading, presses back and waits for the list to show three rows again. It ends by comparing the recorded headings with the list entries written on one line.

Take "Margaret Ellison\n(R-TN)" as an example. Today nothing taps it and nothing checks it. Under the new test the prefix "Margaret Ellison" is tapped and the heading must read "Margaret Ellison(R-TN)". For "Darnell Okafor\n(D-TN-9)" the heading must read "Darnell Okafor(D-TN-9)". That follows the one format the file already pins down: the list's "Naomi Whitcombe\n(D-VT-1)" opens to "Naomi Whitcombe(D-VT-1)".

The loop reads the list once, before any tap, so going back and forth cannot change what it iterates over. The back step uses the same `main.onBackPressed()` followed by `waitFor(() -> legislators(main).size() == 3)` that the bills-error test already uses to return to the list. I am not inventing a new way back. If the details were not on the back stack, that wait would fail, and that is exactly what the test should catch.

In the picker test, the tail already asserts that the second launch lists "Lucille Pruitt\n(R-TN-8)" and that no dialog shows. I add one more assertion after that: opening "Lucille Pruitt" from `next` gives "Lucille Pruitt(R-TN-8)". The stored choice is then checked all the way to the screen the user reaches, not just to the list text. It runs after the `assertFalse` on the dialog, so the picker check is unchanged.

In the at-large test, the bare `tap` on "Naomi Whitcombe" becomes an assertion that the list helper returns "Naomi Whitcombe(D-VT-1)". The wait for `youtube_link` stays right after it. I keep that wait rather than relying on the heading alone, because the link might be bound separately, and the toast check that follows needs it. In the bill test, three lines (tap, wait and comparison) collapse into one assertion on the general helper's return value. The expected string is the same. The differences are that `getText()` is now compared through `toString()` and that the heading must be shown. The `toString()` comparison can only keep or loosen what passes, and the shown requirement and the tap check tighten it on top.

Edge cases: a prefix that matches nothing now fails at once with "Nothing to tap for " followed by the prefix, instead of waiting out `waitFor`. The bills-error test still calls `tap` directly on the sponsor and then leaves, expecting `legislator_name` to be absent. It must not use the new helper, because the helper would wait for a heading that test proves never comes, so it stays as it is. The static `tap`, `texts` and the other package-level helpers keep their names and behaviour, since other test classes may call them.

What the tests pin down is this: every listed member, senator or house, opens to a heading equal to the list entry without its line break. Back from the details returns to a full list. The kept picker choice opens that member. Each open fails loudly when the tap finds no handler. No imports are needed, because `List`, `ArrayList`, `TextView` and the assertions are already in use.

@@ -105,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Taps the entry that starts with the given name, fails if nothing handled the tap, and
+     * returns the heading of the legislator details it opens, for example "Naomi Whitcombe(D-VT-1)".
+     */
+    static String openLegislator(final MainActivity main, View container, int id, String name) throws Exception {
+        assertTrue("Nothing to tap for " + name, tap(container, id, name));
+        // The heading has to be shown, not only attached, so a screen still hidden under another
+        // one is not read.
+        waitFor(() -> main.findViewById(R.id.legislator_name) != null && main.findViewById(R.id.legislator_name).isShown());
+        return ((TextView) main.findViewById(R.id.legislator_name)).getText().toString();
+    }
+
     /** Runs the main looper's tasks one at a time until the request was made, so its answer is still to come. */
     static void runUntilAsked(String request) throws Exception {
         // Each round runs at most one queued task, so the answer's handling never runs past the
@@ -153,6 +165,11 @@
         return texts(main.findViewById(R.id.legislators_list_recycler_view), R.id.name);
     }
 
+    /** Opens the details of the listed legislator whose name starts with the given one. */
+    private static String openListedLegislator(MainActivity main, String name) throws Exception {
+        return openLegislator(main, main.findViewById(R.id.legislators_list_recycler_view), R.id.name, name);
+    }
+
     private MainActivity openMenuRow(String row) throws Exception {
         final MainActivity main = openGovtAffairs("38103");
         // Three legislators, two senators and one house member, mean the lookup has finished
@@ -188,6 +205,23 @@
         waitFor(() -> main.findViewById(R.id.web_view) != null);
         assertEquals("https://www.union.example/government-affairs/political-activity/yes-i-want-to-become-a-pac-member",
                 shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachListedLegislatorOpensTheirDetailsAndBackReturnsToTheList() throws Exception {
+        final MainActivity main = openGovtAffairs("38103");
+        waitFor(() -> legislators(main).size() == 3);
+
+        // The details heading shows the list entry on one line, so "Margaret Ellison\n(R-TN)"
+        // opens to "Margaret Ellison(R-TN)".
+        List<String> headings = new ArrayList<>();
+        for (String entry : legislators(main)) {
+            headings.add(openListedLegislator(main, entry.substring(0, entry.indexOf('\n'))));
+            // Back leaves the details for the list, so the next member can be tapped.
+            main.onBackPressed();
+            waitFor(() -> legislators(main).size() == 3);
+        }
+        assertEquals(asList("Margaret Ellison(R-TN)", "Thomas Bramwell(D-TN)", "Darnell Okafor(D-TN-9)"), headings);
     }
 
     @Test
@@ -225,6 +259,8 @@
         settle();
         assertEquals("Lucille Pruitt\n(R-TN-8)", legislators(next).get(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The kept choice also opens to that member's details.
+        assertEquals("Lucille Pruitt(R-TN-8)", openListedLegislator(next, "Lucille Pruitt"));
     }
 
     @Test
@@ -237,7 +273,7 @@
         // "house/VT/1/current.json".
         assertTrue(congressRequests().contains("house/VT/1/current.json"));
 
-        tap(main.findViewById(R.id.legislators_list_recycler_view), R.id.name, "Naomi Whitcombe");
+        assertEquals("Naomi Whitcombe(D-VT-1)", openListedLegislator(main, "Naomi Whitcombe"));
         waitFor(() -> main.findViewById(R.id.youtube_link) != null);
         // This member's details have no YouTube id, so the link answers with a toast.
         main.findViewById(R.id.youtube_link).performClick();
@@ -296,9 +332,7 @@
         waitFor(() -> main.findViewById(R.id.sponsors_layout) != null);
         // The sponsor entries have no id, so they are found under View.NO_ID and opened by their
         // name prefix.
-        tap(main.findViewById(R.id.sponsors_layout), View.NO_ID, "Naomi Whitcombe");
-        waitFor(() -> main.findViewById(R.id.legislator_name) != null);
-        assertEquals("Naomi Whitcombe(D-VT-1)", ((TextView) main.findViewById(R.id.legislator_name)).getText());
+        assertEquals("Naomi Whitcombe(D-VT-1)", openLegislator(main, main.findViewById(R.id.sponsors_layout), View.NO_ID, "Naomi Whitcombe"));
     }
 
     /** A house lookup answered with an error ends the lookup as a failure does and closes the progress. */
